A payment push can only ever announce the most recently listed transaction or operation for the user. When the server sends a push about one particular transaction, and other transactions are still pending, the notification shows a different transaction from the one the push was about. Payment pushes should be able to name the transaction and the operation they refer to, in optional "transaction_id" and "operation_id" fields. When the named item is still pending, it should be the one shown. Pushes without these fields, or naming an item that is no longer pending, should behave exactly as today.

Today a payment push, meaning types "payconfirm", "paycontrol" and their "_v2" forms, matched ignoring case, goes through a fixed path. It needs a "userid" that resolves through PCUsersManager.findUserByName, and then processRegularPush(user) is called. That method lists the user's transaction ids and always fetches `transactionIds[transactionIds.length - 1]`. For API version 4 or higher it also lists operation ids and always fetches `operationIds[operationIds.length - 1]`. The notification receives that one item together with the full count. Nothing else in the payload is read, so the push cannot say which item it is about.

The trouble shows up when more than one item is pending. Suppose the list returns "t1", "t2", "t3" and the push was sent because "t1" was created. The user is told about "t3", with a count of 3. The push already carries a dictionary of strings from both FCM and HCM, since both services hand their data map straight to handleMessage. So the natural place to name the item is an extra optional key in that map. I am calling the keys "transaction_id" and "operation_id" to match the existing "session_id" key used by the KYC type. They are only read, never required, so a server that does not send them sees no difference.

I want the requested id to be honoured only when it is still in the freshly fetched list. I could fetch the named id directly and skip the list. But the list call is already made, and its length is what goes into the notification as the count. The list is also the authority on what is still pending. A push may arrive late, after the transaction has been confirmed on another channel. Fetching a stale id directly would likely fail, and the error branch would then send a notification with a null transaction. Checking the id against the list avoids that. When the id is not listed, I fall back to the last listed id, which is exactly what happens today.

The choice itself goes into one helper, selectId, which takes the array, the requested id and a word for logging. The transaction and operation paths use the same selection, so sharing it keeps the two in step. The helper returns the last id when the request is null. It returns the requested id when `Arrays.asList(ids).contains(requestedId)` holds. Otherwise it logs a warning and returns the last id. It is only ever called inside the `length > 0` branches, so indexing the last element is safe there, just as the current code relies on.

Reading the payload gets a small helper too. It treats a missing key, a null value and a blank value the same way, as absent. A blank value must not be looked up in the list and reported as "not listed" with a warning on every push. The value is trimmed, because stray whitespace in a payload should not defeat the comparison with ids returned by the SDK. Both helpers sit next to processRegularPush. The key names become constants at the top of the class, so handleMessage reads them without repeating string literals.

processRegularPush is private, so I can change its signature to take the two requested ids without affecting any other file. Both parameters are final because the operation id is used inside the lambda passed to the new Thread. The public entry points handleMessage(Map) and onNewToken keep their signatures. The FCM and HCM services and the Edna receiver keep calling them exactly as they do.

Counts stay unchanged. The notification still receives `transactionIds.length` or `operationIds.length`, so "three pending" remains three whichever of the three is shown. That matters because the surrounding comment explains the count semantics with an example. I am rewriting that comment so it no longer claims that only the last id is fetched. The operations comment says "the last id is fetched", and the file header says payment types fetch "the last listed transaction" and "the last listed operation". Both become false and are rewritten to describe the requested-or-last rule.

SharedData.setLoginForGIBMobileSdk(user, t) is still called with whichever transaction was loaded. That is correct, since it records the transaction the user is about to be shown. The preliminary setLoginForGIBMobileSdk(user) call before the fetch stays as it is.

An example. A push arrives with type "payconfirm", userid "alice", and the list returns "t1", "t2", "t3". With no transaction_id, both the current and the new code load "t3" and report 3. With transaction_id "t1", the current code still loads "t3" and reports 3. The new code loads "t1" and reports 3, and logs that the requested transaction is being loaded.

A second example uses the same list with transaction_id "t9", which has already been handled elsewhere. The new code logs a warning that "t9" is not listed and loads "t3" instead, so the user sees what they see today. If operation_id is "  " or missing, the operation path behaves exactly as now.

The KYC branch is untouched. It already selects by "session_id", and its case-sensitive type check is a separate matter that this feature does not touch.

Some edge cases. An empty list still produces no notification, because the guarding `length > 0` checks stay. If the list contains the requested id more than once, contains simply finds it and that id is fetched once. The operations fetch is still skipped for API versions below 4, so an operation_id sent to such a user is ignored, and only the payload log in handleMessage and the new log line at the start show it. The SSL check still runs before any list is requested, and a blocked app still stops processing before any id is looked at.

A test should check four things. With no id, or an id not in the list, the last id is passed to getTransaction and getOperation. A listed id is passed through unchanged. Blank or whitespace-only values count as absent. The count given to notifyNewTransaction and notifyNewOperation is the list length in every case, including when a requested item fails to load and the notification goes out with null. The selectId helper can be tested on plain arrays without the SDK, which covers the selection rule most cheaply.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data into user notifications and keeps push tokens up to date. handleMessage
  * logs the payload, initialises the SDK if needed, then dispatches on the "type" key. Payment
- * types look up a user by "userid", then fetch the last listed transaction and, for API version 4
- * or higher, the last listed operation. The KYC type fetches the status of each session matching
+ * types look up a user by "userid", then fetch a listed transaction and, for API version 4 or
+ * higher, a listed operation: the one named by the optional "transaction_id" or "operation_id"
+ * key when it is still listed, otherwise the last listed one. The KYC type fetches the status of
+ * each session matching
  * "session_id". Every result is passed to NotificationsManager, while onNewToken stores a changed
  * token per device type in SharedData and registers it with the application.
  */
@@ -39,6 +41,13 @@
 public class PushManager implements Logger {
 
     /**
+     * Optional payload keys naming the transaction or operation that a payment push is about. When
+     * present and still listed for the user, that item is loaded instead of the last listed one.
+     */
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_OPERATION_ID = "operation_id";
+
+    /**
      * Does nothing further when the app is blocked. Otherwise it asks KYCManager for the session
      * status asynchronously, and each successful answer produces a notification.
      */
@@ -66,8 +75,17 @@
             });
         }
     }
-    private void processRegularPush(final PCUser user) {
+    /**
+     * Loads pending transactions and, for API version 4 or higher, operations for the user. A
+     * non-null requested id selects that item for the notification when it is still listed;
+     * otherwise the last listed id is used, as for a push that names no item.
+     */
+    private void processRegularPush(final PCUser user, final String requestedTransactionId,
+                                    final String requestedOperationId) {
         i("Processing regular push for key " + user.getName());
+        if (requestedTransactionId != null || requestedOperationId != null) {
+            i("Push names transaction " + requestedTransactionId + ", operation " + requestedOperationId);
+        }
         i("Loading list of transactions for " + user.getName());
 
         if (PayControlApplication.getInstance() != null && PayControlApplication.getInstance().isBlocked()) {
@@ -90,9 +108,12 @@
                             // The login is set with the user alone before the fetch, then replaced
                             // with user plus transaction once the fetch succeeds.
                             SharedData.getInstance().setLoginForGIBMobileSdk(user);
-                            // Only the last id is fetched, but the notification carries the full
-                            // count: with three ids, ids[2] is loaded and 3 is reported.
-                            TransactionsManager.getTransaction(user, transactionIds[transactionIds.length - 1], new ListResultCallback() {
+                            // One id is fetched, but the notification carries the full count:
+                            // with three ids and no requested id, ids[2] is loaded and 3 is
+                            // reported; if the push names ids[0], ids[0] is loaded and 3 is
+                            // still reported.
+                            final String transactionId = selectId(transactionIds, requestedTransactionId, "transaction");
+                            TransactionsManager.getTransaction(user, transactionId, new ListResultCallback() {
                                 @Override
                                 public void error(ApiError apiError) {
                                     e(apiError);
@@ -122,15 +143,16 @@
                     new Thread(() -> {
                         i("Loading list of operations for " + user.getName());
                         // Uses the same pattern as transactions: an empty list is ignored, the
-                        // last id is fetched, and the full count is reported even when that fetch
-                        // fails.
+                        // requested id is fetched when it is listed and the last id otherwise,
+                        // and the full count is reported even when that fetch fails.
                         OperationsManager.getOperationsList(user, new StringArrayCallback() {
                             @Override
                             public void success(final String[] operationIds) {
                                 i("Got list of operations: " + Arrays.toString(operationIds));
 
                                 if (operationIds.length > 0) {
-                                    OperationsManager.getOperation(user, operationIds[operationIds.length - 1], new TypedCallback() {
+                                    final String operationId = selectId(operationIds, requestedOperationId, "operation");
+                                    OperationsManager.getOperation(user, operationId, new TypedCallback() {
                                         @Override
                                         public void error(ApiError apiError) {
                                             e(apiError);
@@ -155,6 +177,35 @@
             });
         }
     }
+    /**
+     * Picks the id to load from a non-empty list. The requested id wins when the list contains it;
+     * a null request, or one that is no longer listed, falls back to the last listed id.
+     */
+    private String selectId(final String[] ids, final String requestedId, final String kind) {
+        final String lastId = ids[ids.length - 1];
+        if (requestedId == null) {
+            return lastId;
+        }
+        if (Arrays.asList(ids).contains(requestedId)) {
+            i("Loading requested " + kind + " " + requestedId);
+            return requestedId;
+        }
+        w("Requested " + kind + " " + requestedId + " is not listed, loading " + lastId + " instead");
+        return lastId;
+    }
+
+    /**
+     * Reads an optional payload value, treating a missing key, a null value or a blank value alike
+     * as absent.
+     */
+    private static String optionalValue(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /**
      * Entry point for a received push payload. A missing application instance or null data stops
      * processing after a log line; otherwise every key/value pair is logged before dispatch.
@@ -194,7 +245,8 @@
                             // dropped silently.
                             PCUser user = PCUsersManager.findUserByName(userId);
                             if (user != null)
-                                processRegularPush(user);
+                                processRegularPush(user, optionalValue(data, KEY_TRANSACTION_ID),
+                                        optionalValue(data, KEY_OPERATION_ID));
                         }
                     }
                 } else if (type != null && type.equals("pc_kyc_status_v1")) {
